The focus notification handler uses null to mean "nothing here". `toItems` returns null when the notification or its map is missing, and `buildFocusList` returns null for null or empty input. `handleFocus` then relies on that null to decide whether to post a chat-list event. This makes every caller of these public methods guard against null, and it hides when an event is really sent.

Both methods should always return a list, empty when there is nothing, never null. `handleFocus` should decide about the event openly. The stored list must still be cleared and the events must stay the same.

Today the handler has a three-step flow in `handleFocus`: convert the notification with `toItems`, replace the stored list with `saveFocusList`, then look up chats with `buildFocusList` and post them. Null carries meaning at two of those steps. `toItems` returns null when `ntf` is null and again when `getFocusMap()` is null. An empty map gives an empty list. `buildFocusList` collapses both null and empty input to a null result. `handleFocus` then posts only when `chatMessageList != null`.

That means "no notification", "no map" and "an empty map" all produce the same outcome, no event. The reason is buried in how null travels through two methods, and nothing states it. Both methods are public and final and return `@Nullable` lists, so any other code that uses them has to repeat the null checks. The comment on `onFocusNtf` has to explain the null path, and so does the comment on `buildFocusList`. Returning an empty collection instead of null is the plain idiom for "nothing here", and the rule for posting belongs in the one method that posts.

First I need the exact rule for posting today. Take a null notification. `toItems` gives null, `saveFocusList(null)` clears the store and then calls `FocusRepo.save(null)`, `buildFocusList(null)` gives null, and no event is posted. An empty map gives an empty list. The store is cleared and `save` is called with the empty list. `buildFocusList` sees `size() == 0` and returns null, so again no event. With a map of `{"a":"1","b":"0"}` there are two items. Both are saved, "a" is looked up with `ChatLinkRepo.findFocus`, and an event is posted whose list holds zero or one chat depending on the lookup. With `{"b":"0"}` the single item is saved, nothing is looked up, and an event with an empty list is posted. So today an event is posted exactly when the item list is non-empty. That is the rule I want `handleFocus` to state directly.

The new `toItems` is marked `@NonNull`. It reads the map only when `ntf` is present and returns a fresh empty `ArrayList` when the map is missing. Mapping the missing cases onto what an empty map already produces is honest: none of them carries any focus entries. I use a new mutable `ArrayList` rather than an immutable empty list. The non-empty result has always been a mutable `ArrayList`, and any caller that adds to the result should not start failing only because the input happened to be empty. The loop over the map stays as it is, so order and content for real maps are unchanged.

`buildFocusList` keeps accepting `@Nullable` input, so a caller that passes null today still compiles and works. For null or empty input it returns the empty list it was about to fill, instead of null, and its return type becomes `@NonNull`. I also replace `items.size() == 0` with `isEmpty()` while I am on that line. It is the same test, written the usual way. The "1" check and the silent drop of users without a chat stay exactly as they are.

`handleFocus` now saves first, as before. Then it returns early when `items` is empty and otherwise posts unconditionally. For the four examples above this gives the same outcomes: no event for a null notification, no event for an empty map, an event for `{"a":"1","b":"0"}`, and an event with an empty list for `{"b":"0"}`. The early return also skips a pointless call into `buildFocusList`. That call could never produce a lookup for empty input anyway.

I also considered keeping the null returns and only rewording the comments. That leaves the awkwardness in the public signatures, so it does not solve anything. Another option is to keep `toItems` returning null while making only `buildFocusList` non-null. That would still leave `handleFocus` reasoning through a null it does not need. Changing both is the smallest change that removes null from the flow entirely.

One thing does change underneath. For a missing notification or map, `saveFocusList` now receives an empty list where it used to receive null, so `FocusRepo.save` sees an empty list. The clear still runs first in both cases. Saving an empty list after a clear is probably a no-op in the repository, just as saving null probably is. That still has to be checked against `FocusRepo.save`, because it is the only spot where the new values reach code outside the handler. `saveFocusList` itself keeps its `@Nullable` parameter so that any direct caller passing null still works.

The only known caller uses `getInstance().onFocusNtf(ntf)`, which returns nothing, so it sees no difference. Other code that calls `toItems` or `buildFocusList` directly and checks for null keeps working, because its null branch simply becomes unreachable. This return-type change is the one visible difference for such callers.

Several comments become false and need mending. The file header says a null notification or map still reaches `saveFocusList`. It now reaches it as an empty list, and the header should also say that conversion and lookup never return null. The comment in `onFocusNtf` says `toItems` returns null. The comment at the top of `toItems` says it returns null rather than an empty list. The `buildFocusList` comment says null or empty input gives null. The remark in `handleFocus` about a non-null but empty list gets replaced by a statement of the real rule. The `saveFocusList` comment mentions only null and should mention empty too. I also add short `@return` notes on the two methods whose contract changes, because that contract is the point of the work. The new `@NonNull` needs an import from `androidx.annotation`, next to the existing `Nullable` import.

A test should pin down the posting rule across the boundary cases. A null notification, a notification with a null map and one with an empty map should each clear the store and post nothing. `toItems` and `buildFocusList` should return empty, non-null lists for those inputs. A map with entries but no "1" values should still post one event with an empty list. A mixed map like `{"a":"1","b":"0"}` should look up only "a".

Map iteration order, the `"1".equals` comparison and the clear-then-save order all stay as they are. The threading through `ServiceLocator.post` does not change either, so the handler keeps its current timing and its current results for every input it receives today.

@@ -3,11 +3,13 @@
  * focus list with them, then looks up a chat for each user flagged "1" and posts those chats as a
  * chat-list event on the main thread. onFocusNtf only queues the work through ServiceLocator.post;
  * handleFocus runs the three steps in order: convert, save, then query. A null notification or
- * null map still reaches saveFocusList, so the stored list is cleared even when nothing new
- * arrives.
+ * null map becomes an empty item list that still reaches saveFocusList, so the stored list is
+ * cleared even when nothing new arrives. Conversion and lookup never return null; an empty item
+ * list simply skips the query and posts no event.
  */
 package app.im.notify;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.nortanex.imclient.model.body.wx.WxFocusNtf;
@@ -54,7 +56,7 @@
      */
     public void onFocusNtf(@Nullable WxFocusNtf ntf) {
         // No null check before queueing; a null ntf flows through handleFocus, where toItems
-        // returns null and no event is posted.
+        // returns an empty list and no event is posted.
         ServiceLocator.post(() -> processFocusNtf(ntf));
     }
 
@@ -64,14 +66,16 @@
 
     /**
      * 转换
+     *
+     * @return one item per entry of the focus map, in the map's iteration order; an empty list
+     * when the notification or its map is missing, never null
      */
-    @Nullable
+    @NonNull
     public final List<KeyValue> toItems(@Nullable WxFocusNtf ntf) {
-        // Returns null rather than an empty list when the notification or its map is missing;
-        // otherwise one KeyValue per map entry, in the map's iteration order.
-        if (ntf == null) return null;
-        Map<String, String> map = ntf.getFocusMap();
-        if (map == null) return null;
+        // A missing notification and a missing map both mean "no focus entries", which is what
+        // an empty map says too, so all three give an empty list.
+        Map<String, String> map = ntf == null ? null : ntf.getFocusMap();
+        if (map == null) return new ArrayList<>();
         List<KeyValue> items = new ArrayList<>(map.size());
         for (Map.Entry<String, String> en : map.entrySet()) {
             String userId = en.getKey();
@@ -84,13 +88,16 @@
 
     /**
      * 查询关注列表
+     *
+     * @return the chats found for users flagged "1"; an empty list when the input is null or
+     * empty or nothing matches, never null
      */
-    @Nullable
+    @NonNull
     public final List<ChatMessage> buildFocusList(@Nullable List<KeyValue> items) {
-        // Null or empty input gives null, so handleFocus posts nothing; otherwise a list is
-        // returned even if no entry matches.
-        if (items == null || items.size() == 0) return null;
+        // Null or empty input gives an empty list, as does input where no entry matches; whether
+        // an event is posted is decided by handleFocus.
         List<ChatMessage> chatMessageList = new ArrayList<>(2);
+        if (items == null || items.isEmpty()) return chatMessageList;
         for (KeyValue item : items) {
             String value = item.getValue();
             // Only the exact string "1" counts; for items [("a","1"), ("b","0")] only "a" is
@@ -109,7 +116,7 @@
      */
     public final void saveFocusList(@Nullable List<KeyValue> items) {
         // Clearing first makes the save a replacement, not a merge; the clear also runs when items
-        // is null.
+        // is null or empty, which is how a missing notification empties the stored list.
         FocusRepo.clear();
         FocusRepo.save(items);
     }
@@ -120,10 +127,10 @@
     public final void handleFocus(@Nullable WxFocusNtf ntf) {
         List<KeyValue> items = toItems(ntf);
         saveFocusList(items);
+        // No items means nothing to look up and nothing to announce. Once there is at least one
+        // item an event is posted, even when no user is flagged "1" or no chat is found.
+        if (items.isEmpty()) return;
         List<ChatMessage> chatMessageList = buildFocusList(items);
-        // A non-null but empty list still posts an event.
-        if (chatMessageList != null) {
-            ChatListEventPoster.postChatListEventOnMain(ChatListTableEvent.ofChatList(chatMessageList));
-        }
+        ChatListEventPoster.postChatListEventOnMain(ChatListTableEvent.ofChatList(chatMessageList));
     }
 }
